The bill list always opens on its first tab. A screen that wants the user to land on another charge type, say the consumption records, can only get there by putting that type first, which changes the order of the row. Please let a caller name the type whose tab is open when the view appears, through `BillListFragment.newInstanceOpeningOn(openingType, columns...)`, with the tabs kept in the order given. If the named type is not among the columns, the first tab opens. Everything built through `newInstance` must go on opening on its first tab.

The fragment receives its charge types as varargs, puts them in the arguments Bundle under "column", and builds one tab per type in that order. When the row is complete, onCreateView runs tabViews.get(0).performClick(). That click loads the content and styles the row, so position 0 is always what the user sees first, and nothing a caller passes can say otherwise.

The need follows from that fixed 0. The order of the columns does two jobs: it decides how the row reads from left to right, and it decides which tab is open. A screen that wants a middle tab open has to move that type to the front, and then the same row reads differently depending on where the user came from. I want the two separated, so the order describes only the row.

The opening choice has to travel in the arguments, like the columns do. A setter on the fragment would be the shorter route, but the platform may recreate a fragment through its empty constructor and hand back only the Bundle. A value held in a plain field would be lost there and the view would fall back to the first tab. Stored beside "column", it survives exactly as long as the columns themselves.

I store a position and not the type. onCreateView needs an index into tabViews anyway, and an int goes into a Bundle without any assumption about ChargeType. The position is worked out in the factory, from the same array that is stored a moment later, so the two cannot disagree. The loop adds one view to tabViews for every column, which means a position in the array is also a position in the list. That dependency deserves a sentence in the comment on tabViews, since skipping a column some day would silently shift the opening tab.

For the public side I prefer a separately named factory to an overload of newInstance. With varargs of the same type, newInstance(a, b) already means two columns, and an overload taking a leading type would sit uncomfortably close to it. A reader could easily mistake the opening type for an extra tab. The name newInstanceOpeningOn says at the call site what the first argument is for.

The existing newInstance keeps its signature and its result type. BillTabHeader passes it an array of types and CenTradeBillActivity does the same, and both go on compiling and opening on the first tab, because newInstance simply asks for position 0. Both factories share one private method that fills the Bundle, so the two keys are written in a single place.

Take three columns A, B and C with C wanted open. Today newInstance(A, B, C) opens on A, and the only way to open on C is newInstance(C, A, B), which draws the row as C, A, B. With the new factory, newInstanceOpeningOn(C, A, B, C) stores 2, the row is drawn as A, B, C, and the click goes to tabViews.get(2). Calling newInstance(A, B, C) stores 0 and still clicks A.

A type that is not among the columns needs a defined answer. For newInstanceOpeningOn(D, A, B, C) the search finds nothing and gives 0, so A opens. Throwing would be stricter, but the request is only a preference about where to start, and a readable list on the wrong tab serves the user better than a crash. A null opening type ends the same way as long as no column is null. If a type appears twice, the first occurrence wins.

An empty column list is not made any better or worse. The present code needs at least one type because it reads tabViews.get(0), and the new code still needs one: the search over no columns gives 0 and the same read fails. I keep that requirement in the comment, reworded, since the click no longer always goes to the first view. Reading the stored position with a default of 0 also means that a Bundle without the new key opens on the first tab.

I keep performClick as the way to open the tab, and do not set content or styling directly. The shared listener owns both, and the first click is not skipped because its selection starts out empty. What I still have to check is that the listener styles the row properly when its very first click lands on a middle or last tab. It probably does, since it picks styling by index and users click those tabs anyway, but until now the first click has always gone to position 0.

This sets only the tab that is open when the view is created. It does not remember a tab the user chose later: if the view is built again, the requested opening tab is clicked again, just as the first one is today. Remembering the user's choice would mean asking the listener for its selection, which is a separate matter and touches another class. The Javadoc on the new factory should speak only of the opening tab, so nobody expects more.

A test should pin down the stored position and the tab clicked. With columns A, B, C, newInstance should lead to position 0, and newInstanceOpeningOn with B or C to 1 or 2, while the tags in tabViews still read A, B, C. An absent type should give 0, and a repeated type its first position. One more case should recreate the fragment from its arguments and confirm that the requested tab opens again. The comments that promise a click on the first tab also need correcting, because that becomes only the default.

@@ -2,8 +2,9 @@
  * Builds a row of text tabs, one per ChargeType passed to newInstance, and hands every tab click
  * to one shared TabClickListener that swaps the content area and restyles the row. The types
  * travel through the arguments Bundle under "column"; onCreateView reads them back, sizes and
- * labels each tab, stores it in tabViews, and finally clicks the first tab so content shows as
- * soon as the view opens.
+ * labels each tab, stores it in tabViews, and finally clicks the opening tab so content shows as
+ * soon as the view opens. The opening tab is the first one unless the caller named another type
+ * through newInstanceOpeningOn; its position travels in the same Bundle.
  */
 package com.valvifen.paycentre.main.record;
 
@@ -29,20 +30,48 @@
 
 public final class BillListFragment extends CenFragment  {
 
+	/**
+	 * Arguments key for the position, in column order, of the tab that is open when the view
+	 * appears.
+	 */
+	private static final String ARG_OPENING_TAB = "openingTab";
+
 	private LinearLayout tabContainer;
 
 	/**
 	 * Tabs in column order; TabClickListener reads this list by index to choose first, middle and
-	 * last styling, so it holds exactly the views added to tabContainer.
+	 * last styling, so it holds exactly the views added to tabContainer. The position under
+	 * ARG_OPENING_TAB indexes it as well, so every column must have its tab here.
 	 */
 	LinkedList<TextView> tabViews;
 
+	/**
+	 * Creates the fragment with its first tab open.
+	 *
+	 * @param columns types to show, one tab each, in display order; at least one
+	 */
 	public static CenFragment newInstance(ChargeType... columns) {
+		return createWithOpeningTab(0, columns);
+	}
+
+	/**
+	 * Creates the fragment with the tab of the given type open. The tabs keep the order of
+	 * columns; only the tab that is open when the view appears differs from newInstance.
+	 *
+	 * @param openingType type whose tab opens; the first tab opens if columns does not contain it
+	 * @param columns     types to show, one tab each, in display order; at least one
+	 */
+	public static CenFragment newInstanceOpeningOn(ChargeType openingType, ChargeType... columns) {
+		return createWithOpeningTab(indexOfColumn(openingType, columns), columns);
+	}
+
+	private static CenFragment createWithOpeningTab(int openingTab, ChargeType[] columns) {
 		BillListFragment fragment = new BillListFragment();
 		Bundle bundle = new Bundle();
-		// The varargs array is stored as one Serializable; at least one type is needed because
-		// onCreateView clicks tabViews.get(0).
+		// The columns array is stored as one Serializable; at least one type is needed because
+		// onCreateView always clicks one of the tabs.
 		bundle.putSerializable("column", columns);
+		bundle.putInt(ARG_OPENING_TAB, openingTab);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -57,6 +86,8 @@
 		tabContainer = (LinearLayout) view.findViewById(R.id.tabContainer);
 		// Each element is cast to ChargeType inside the loop.
 		Object[] columns = (Object[]) getArguments().getSerializable("column");
+		// Without a stored position the first tab opens.
+		int openingTab = getArguments().getInt(ARG_OPENING_TAB, 0);
 		tabViews = new LinkedList<TextView>();
 		for (int i = 0; i < columns.length; i++) {
 			ChargeType type = (ChargeType) columns[i];
@@ -100,9 +131,9 @@
 			tabContainer.addView(tabView, params);
 			tabViews.add(tabView);
 		}
-		// Clicking the first tab loads its content and applies styling to the whole row;
+		// Clicking the opening tab loads its content and applies styling to the whole row;
 		// selectedTab starts null, so this click is never skipped.
-		tabViews.get(0).performClick();
+		tabViews.get(openingTab).performClick();
 		return view;
 	}
 
@@ -112,4 +143,17 @@
 	 */
 	private ClickCallback tabClickListener = new TabClickListener(this);
 
+	/**
+	 * Position of the first column of the given type, or 0 when no column has it, so that an
+	 * unmatched request still opens the first tab.
+	 */
+	private static int indexOfColumn(ChargeType type, ChargeType[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
